When nothing is waiting at the moment RunSupport.runServices() is called, but a task on the main looper starts a service or makes one stop itself while the call is under way, the call returns without acting on it. The same happens with anything the closing 20 ms frame sets off. The service is then missing, or still counted as running, until some later call, so a test can judge a stale state. Have runServices() act on such requests before it returns, without moving the clock any further than it does now.

The method promises in its comment to create and start the services the app asked for, to stop the ones it stopped or that stopped themselves, and to list the running ones. It does this in a loop driven by the changed flag: each pass sets the flag to false, looks at the services, lists the running ones, and finally lets the main looper go idle. The loop repeats only if the look at the services found something to do.

The weak spot is the order at the end of a pass. The flag is settled before idle() runs, yet idle() is where the app's posted work executes, and that work may itself call startService or end in a service stopping itself. If the pass had already found something, the next pass picks this up. If it had not, the loop ends right after idle() and whatever the looper just asked for stays in the queue. The frame step has the same gap: once frames are paused, the clock moves on by 20 ms after the loop, and nothing looks at the services again.

Take a call where no service request is waiting, but a posted task on the looper starts RunService. Today the first pass finds nothing, changed stays false, idle() runs the task, and the loop is over. The containsKey check for RunService is then false, so frames are not paused on its account either, and the service only comes to life on the next call. With the new condition the first pass goes idle and asks for another look; the second pass starts the service, goes idle again, and the third finds nothing and ends the loop. The check that pauses frames then sees RunService in the same call.

The second example is a service that stops itself from a task due in 10 ms, with frames already paused. Today the loop finishes, idleFor moves the clock by 20 ms, the task runs, and the method returns with the service still registered and still listed. With a second round after the frame, that service is taken down before the method returns.

I want the rule to be simple: the loop may end only on a pass that follows a run of the looper and finds nothing to start or stop. A local idled flag beside changed expresses that. The first pass always runs the looper and always earns a further look; later passes do so only if they changed something. Moving idle() to the top of the loop would also close the gap, but posted work would then run ahead of services already asked for, and I would rather keep the present order, in which waiting requests are served first.

Because the frame step needs the same treatment as the start of the call, the loop moves into a private helper that runServices() calls before the frame and, if frames are paused, once more after it. Calling runServices() again from its own end is not an option, since each call with paused frames takes another 20 ms step and would recurse without end. The helper uses only idle(), so with paused frames the clock still moves by the one 20 ms step. The explanation about frames moves along with the lines it describes, and the method comment now says what is settled on return.

Termination deserves a thought. A pass with nothing to do after the looper has run always ends the loop, so a call that finds nothing to do costs one extra look, or three once frames are paused. A service that asked for itself anew on every start would keep it going, but it does that under the present condition as well. The speech engine's ready callback stays ahead of the loop as it is.

RunTest asserts that RunService and DeleteSendRunsService are gone at certain points, and those checks should only become more dependable, though the whole class still has to be run. Worth pinning down are a posted task that starts a service, with the service present after a single call, and a delayed stop inside the 20 ms frame, with the service gone after that same call.

@@ -55,7 +55,8 @@
     /**
      * Creates and starts the app's services that the app asked for, stops those it stopped or that stopped
      * themselves, and lists the running ones where ActivityManager reports them. Also lets a new
-     * text-to-speech engine report that it is ready.
+     * text-to-speech engine report that it is ready. Services that are started or stopped by what
+     * the looper runs meanwhile are dealt with too before this returns.
      */
     public static void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,7 +72,27 @@
             speechReady = speech;
             shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
+        settleServices(app);
+        // While a run is paused, its screen pulses the counters for as long as the pause lasts (and
+        // on, once the run has ended paused). Robolectric runs animation frames at once, moving the
+        // clock on by itself, so such an animation never lets the looper go idle: from the first
+        // run on, frames follow the clock instead, and the clock moves on by a frame here so that
+        // drawing (and what waits for it) goes on.
+        if (SERVICES.containsKey(RunService.class.getName())) ShadowChoreographer.setPaused(true);
+        if (ShadowChoreographer.isPaused()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // What fell due in that frame may have started or stopped a service.
+            settleServices(app);
+        }
+    }
+
+    /**
+     * Starts and stops services and runs the looper by turns, until the looper has run and there
+     * is no service left to start or stop. Does not move the clock on by itself.
+     */
+    private static void settleServices(Application app) throws Exception {
         boolean changed = true;
+        boolean idled = false;
         while (changed) {
             changed = false;
             Intent intent;
@@ -102,15 +123,14 @@
                 }
             }
             listRunning(app);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // While a run is paused, its screen pulses the counters for as long as the pause lasts (and
-        // on, once the run has ended paused). Robolectric runs animation frames at once, moving the
-        // clock on by itself, so such an animation never lets the looper go idle: from the first
-        // run on, frames follow the clock instead, and the clock moves on by a frame here so that
-        // drawing (and what waits for it) goes on.
-        if (SERVICES.containsKey(RunService.class.getName())) ShadowChoreographer.setPaused(true);
-        if (ShadowChoreographer.isPaused()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // What the looper runs can start or stop a service as well, so another look at the
+            // services always follows it.
+            if (changed || !idled) {
+                shadowOf(Looper.getMainLooper()).idle();
+                idled = true;
+                changed = true;
+            }
+        }
     }
 
     /** The running service of that class, or null. */
